Some rules answer with a map of named numbers, but a rule result only offers typed reading for single values. A caller with a map has to take the raw object, cast it unchecked and trust every entry's type, so one entry of the wrong type surfaces as a ClassCastException far from the rule.

Let callers ask whether a result carries a map, test for a named entry, and read it raw or as an int, double or number, under the same strict type rules as single values. A wrong type, a non-map or an invalid result should answer -502; a missing or null entry, -504. Existing getters must behave as they do now.

The typed getters here all look at the stored value as a whole. getIntValue returns it when it is an Integer, getDoubleValue when it is a Double, getNumberValue when it is any Number, and each falls back to ERROR_CODE_502 otherwise. That suits a rule that answers with one number. It does nothing for a rule that answers with several named numbers in a map, because a map is none of those types and every getter simply says -502.

Such rules exist. The price and priority component evaluates a model, checks isValid, checks that getValue is a HashMap, and casts it to a HashMap of String to Integer. The instanceof can only confirm the container. The Integer part of the cast is unchecked, so the type promise that this class makes for single values is lost exactly where the value has more parts that can be wrong.

Take a map with price as Integer 120 and priority as Double 2.0. Today getIntValue on that result gives -502, since the value is a map, and the caller is left with the raw object. After the unchecked cast, reading price as an Integer works and reading priority as an Integer throws ClassCastException. With the new getters, getIntEntry("price") gives 120, getIntEntry("priority") gives -502, getDoubleEntry("priority") gives 2.0, and getIntEntry("weight") gives -504 because there is no such entry.

I want the entry getters to follow the single-value getters rather than be kinder. It is tempting to let getIntEntry accept any Number and call intValue, but then 2.7 would silently become 2 for an entry while the same Double as a whole value is refused. One class with two notions of what counts as an int would be worse than a strict one. A caller that does not care about the numeric type has getNumberEntry, just as it has getNumberValue for single values.

A missing entry deserves its own code. If it shared -502, a rule that forgot to return priority would look the same as a rule that returned it as a Double, and those are different mistakes to chase. The existing constants run up to -503, which means the engine returned null, so -504 is the next number. I could reuse -503 for an absent entry, but it describes the whole result being null, and I prefer to keep that meaning clean. Whether -504 already has a use elsewhere in the program still has to be checked.

A null entry and an absent key are treated alike. Map.get returns null for both, and for someone who wants a number there is no useful difference between them. It also matches how isValid treats a null value as no value at all. hasEntry therefore means that a non-null entry is there, not merely that the key is, and its comment says so.

All entry access goes through isMapValue, which builds on isValid rather than testing only the type. Validity is recorded in hasValue separately from the value itself, and the field comment says a reset clears it. An entry read should not succeed on a result that reports itself invalid, so the flag has to take part. The single-value getters look only at the type of value, and I leave them that way: changing what they return is not needed here and could surprise existing callers.

For an invalid result the entry getters answer -502, not the code stored in the result. When the manager resets a result to -404, getErrorCode is still the place to learn that. Passing the stored code through the entry getters would mix the reason a rule failed with the reason a single read failed, and a result whose code is 0 would then hand back a zero that looks like a real entry. I keep the choice between -502 and -504 in one small private method so the three getters cannot drift apart.

There is one weakness I accept. A map that really holds the Integer -504 or -502 reads the same as an error through getIntEntry. The single-value getters already have that ambiguity with -502, and prices or priorities are probably never such numbers. A caller who must be certain can use getEntry, which returns the raw object or null, and hasEntry separates present from absent without looking at any number.

I test against Map rather than HashMap, so a rule that returns a LinkedHashMap or another implementation works too. The lookup passes the name straight to Map.get. With a HashMap a null name or foreign key types just find nothing; a sorted map may throw for a null name or for keys that do not compare with strings. Rule results are probably hash maps, and hiding a nonsensical lookup behind a caught exception does not seem worth it.

The only supporting changes are an import of java.util.Map and a few words in the header comment, which explains how codes and types separate values from errors and should cover entries as well. Callers that cast the map themselves keep compiling and get the same object from getValue. Moving them to the new getters can happen separately.

A test should pin down the mixed map above for all three typed getters, including getNumberEntry returning both the Integer and the Double. It should check -504 for an absent key and for a key mapped to null, with hasEntry false in both cases. It should check -502 when the value is a plain Integer, and when a result that held a map has been reset, with isMapValue false and getEntry null each time. Finally, getIntValue on a map should still give -502.

@@ -2,11 +2,14 @@
  * Carries one rule-engine node outcome: either a value or an error code with a message. setValue
  * marks the result valid only for a non-null value and turns null into code -503. The typed
  * getters return -502 when the stored value has another type, so isValid and the type are what
- * separate real values from errors.
+ * separate real values from errors. When the value is a Map, the entry getters read one named
+ * entry by the same type rules: -504 for a missing or null entry, -502 for any other failure.
  */
 package com.elravo.sdk.business.ruleengine;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * 规则引擎节点返回对象
@@ -19,6 +22,7 @@
     public static final int ERROR_CODE_501 = -501;
     public static final int ERROR_CODE_502 = -502;  //本地数据类型错误
     public static final int ERROR_CODE_503 = -503;  //规则引擎返回异常数据null
+    public static final int ERROR_CODE_504 = -504;  //返回的Map中没有对应的key或其值为null
 
     /**
      * True only after setValue with a non-null value; both constructors and reset clear it.
@@ -76,6 +80,36 @@
         return hasValue && value != null;
     }
 
+    /**
+     * True when the result is valid and its value is a Map, so its entries can be read by name.
+     */
+    public boolean isMapValue() {
+        return isValid() && value instanceof Map;
+    }
+
+    /**
+     * True when the value is a Map with a non-null entry under the name, whatever its type.
+     */
+    public boolean hasEntry(String name) {
+        return getEntry(name) != null;
+    }
+
+    /**
+     * The raw entry, or null when the result is not a valid Map or has no such entry.
+     */
+    @Nullable
+    public Object getEntry(String name) {
+        return isMapValue() ? ((Map<?, ?>) value).get(name) : null;
+    }
+
+    /**
+     * Code for an entry that a typed getter cannot return: -504 when a valid Map has nothing
+     * under the name, -502 when the entry has another type or there is no valid Map.
+     */
+    private int entryErrorCode(@Nullable Object entry) {
+        return isMapValue() && entry == null ? ERROR_CODE_504 : ERROR_CODE_502;
+    }
+
     /** One-line form for logs, e.g. "code=-404, msg=, value=null". */
     public String toLogString() {
         return "code=" + errorCode + ", msg=" + errorMessage + ", value=" + value;
@@ -100,12 +134,36 @@
         }
     }
 
+    /**
+     * The named Map entry as an int. Only a boxed Integer matches, as in getIntValue.
+     */
+    public int getIntEntry(String name) {
+        Object entry = getEntry(name);
+        if (entry instanceof Integer) {
+            return (int) entry;
+        } else {
+            return entryErrorCode(entry);
+        }
+    }
+
     public double getDoubleValue() {
         // Only a Double matches; for example, an Integer 3 returns -502.0 rather than 3.0.
         if (value instanceof Double) {
             return (double) value;
         } else {
             return ERROR_CODE_502;
+        }
+    }
+
+    /**
+     * The named Map entry as a double. Only a Double matches, as in getDoubleValue.
+     */
+    public double getDoubleEntry(String name) {
+        Object entry = getEntry(name);
+        if (entry instanceof Double) {
+            return (double) entry;
+        } else {
+            return entryErrorCode(entry);
         }
     }
 
@@ -117,4 +175,16 @@
             return ERROR_CODE_502;
         }
     }
+
+    /**
+     * The named Map entry as any Number. Error codes come back boxed as an Integer.
+     */
+    public Number getNumberEntry(String name) {
+        Object entry = getEntry(name);
+        if (entry instanceof Number) {
+            return (Number) entry;
+        } else {
+            return entryErrorCode(entry);
+        }
+    }
 }
